The push registration tests cover one happy path for each registrar entry point, but several cases go unpinned. The failed-send test only checks that the install stays unregistered, so a registrar that never posted anything would pass it too. Nothing checks that an already active install leaves the server alone. Nothing checks that a rotated token is posted again and replaces the stored one, or that a failed post can be retried with the same token. I want these cases covered, and the expected token post checked the same way in every test.

Today the test class runs the registrar against a MockWebServer whose base path is /app/. Three cases are covered. A new token is posted to /app/devices/gcm with a form body of registration_id and installation_id. A registered but deactivated install is reactivated once, and a second ensureRegistered call sends nothing more. A 500 reply to updateToken leaves isPushRegistered false. The first test checks method, path and body of the post in detail. The failure test checks only the flag.

That failure test is weaker than it looks. It enqueues a 500, calls updateToken("fcm-token-2") and asserts isPushRegistered is false. A registrar that skipped the network call entirely, or posted to the wrong path, would still leave the flag unset and pass. The test is meant to show that the send was attempted and that its failure was honoured, so it should also confirm that exactly one well-formed token post reached the server.

Other gaps come from how the registrar is used over time. Tokens get rotated, so updateToken is called more than once in an install's life. I want a test showing that a second, different token is posted again and that getPushToken ends up holding the newer value. Registration also fails sometimes, and a later call with the same token must still go out. Otherwise one server error could leave an install permanently unregistered. Finally, the reactivation test only shows "nothing is sent" for an install that the registrar itself just reactivated. An install that starts out registered and activated is never checked directly.

Checking the token post six times over invites copy-and-paste drift. So I want one private helper that takes the next recorded request and asserts POST, the /app/devices/gcm path, and the body "registration_id=" + token + "&installation_id=" + store.getInstallId(). The first test uses it in place of its inline checks. This drops no check: the method, path and exact body comparison are the same assertions, only parameterised by token. The comment about the body being form-encoded moves into the helper with them, so it stays true.

I keep the helper built only on what the class already calls: server.takeRequest(), getMethod(), getPath() and getBody().readUtf8(). It throws Exception, like the tests that use it. The failure test has no throws clause today, so it needs one once it calls the helper. RecordedRequest is still used directly by the reactivation test and by the helper, so the import stays.

For the sharpened failure test, the existing assertFalse stays. After it I assert the post with "fcm-token-2" and that getRequestCount is 1. The order matters little, since takeRequest returns a request that already arrived. The existing assertions right after updateToken show that the tests rely on updateToken finishing its send before returning, and the new tests rely on that in the same way.

The rotation test enqueues two 200 replies and calls updateToken with "fcm-token-1" and then "fcm-token-3". Under the present test class nothing exercises a second call. Under the new one, the first recorded body must be "registration_id=fcm-token-1&installation_id=<id>" and the second "registration_id=fcm-token-3&installation_id=<id>". The request count must be 2, isPushRegistered must be true, and getPushToken must return "fcm-token-3". That catches a registrar that sends only once, or that keeps the first token.

The retry test enqueues a 500 followed by a 200 and calls updateToken("fcm-token-2") twice. After the first call isPushRegistered must be false. After the second, both recorded posts carry fcm-token-2, the flag is true and the stored token is fcm-token-2. I deliberately make no assertion about getPushToken between the two calls. Whether a failed send stores the token is not something the current tests pin down, and I don't want to invent that rule.

The already-active test sets setPushRegistered(true) and setPushActivated(true), runs ensureRegistered().blockingAwait(), and asserts getRequestCount is 0 and isPushActivated is still true. No response is enqueued. If the registrar did send anything, the request count would show it, and the missing reply would make the call fail rather than pass quietly. Robolectric probably hands each test a fresh application and so fresh SharedPreferences. That means the flags set here should not leak into the other tests, as the existing tests already assume.

The class header comment lists what the file covers. I extend it to name the activated-install case, token rotation and retry after failure, so the summary matches the cases. Nothing in the production code changes, and no server path, body format or stored key differs from what the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push token registration against a MockWebServer. A new token is posted with
- * the install id, a registered but deactivated install is reactivated exactly once, and a failed
- * post leaves the store unregistered. The registrar reads and writes flags in a
+ * the install id, a registered but deactivated install is reactivated exactly once, an activated
+ * install sends nothing, a rotated token is posted again and replaces the stored one, and a failed
+ * post leaves the store unregistered without stopping a later retry. The registrar reads and writes
+ * flags in a
  * SharedPreferences-backed store. It sends through a Retrofit PushService whose base URL is the
  * mock server's /app/ path.
  */
@@ -62,19 +64,23 @@
         server.shutdown();
     }
 
+    private void assertTokenPosted(String token) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/devices/gcm", request.getPath());
+        // The body is form-encoded: registration_id first, then installation_id taken from the
+        // store.
+        assertEquals("registration_id=" + token + "&installation_id=" + store.getInstallId(),
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void newTokenIsSentWithTheInstallIdAndMarksRegistered() throws Exception {
         // An empty MockResponse answers with status 200, so the send counts as a success.
         server.enqueue(new MockResponse());
         registrar.updateToken("fcm-token-1");
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/app/devices/gcm", request.getPath());
-        // The body is form-encoded: registration_id first, then installation_id taken from the
-        // store.
-        assertEquals("registration_id=fcm-token-1&installation_id=" + store.getInstallId(),
-                request.getBody().readUtf8());
+        assertTokenPosted("fcm-token-1");
         assertTrue(store.isPushRegistered());
         assertEquals("fcm-token-1", store.getPushToken());
     }
@@ -99,10 +105,53 @@
     }
 
     @Test
-    public void failedSendLeavesTheInstallUnregistered() {
+    public void failedSendLeavesTheInstallUnregistered() throws Exception {
         // A 500 reply makes the send fail, so the registered flag must stay unset afterwards.
         server.enqueue(new MockResponse().setResponseCode(500));
         registrar.updateToken("fcm-token-2");
         assertFalse(store.isPushRegistered());
+        // The post itself must still have gone out, once, with the token and install id.
+        assertTokenPosted("fcm-token-2");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void registeredAndActivatedInstallSendsNothing() {
+        store.setPushRegistered(true);
+        store.setPushActivated(true);
+        // No response is enqueued: any request from here would show up in the count below.
+        registrar.ensureRegistered().blockingAwait();
+
+        assertEquals(0, server.getRequestCount());
+        assertTrue(store.isPushActivated());
+    }
+
+    @Test
+    public void rotatedTokenIsSentAgainAndReplacesTheStoredOne() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        registrar.updateToken("fcm-token-1");
+        registrar.updateToken("fcm-token-3");
+
+        assertTokenPosted("fcm-token-1");
+        assertTokenPosted("fcm-token-3");
+        assertEquals(2, server.getRequestCount());
+        assertTrue(store.isPushRegistered());
+        assertEquals("fcm-token-3", store.getPushToken());
+    }
+
+    @Test
+    public void tokenIsSentAgainAfterAFailedSend() throws Exception {
+        // The first send fails with a 500, the retry with the same token succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        registrar.updateToken("fcm-token-2");
+        assertFalse(store.isPushRegistered());
+
+        registrar.updateToken("fcm-token-2");
+        assertTokenPosted("fcm-token-2");
+        assertTokenPosted("fcm-token-2");
+        assertTrue(store.isPushRegistered());
+        assertEquals("fcm-token-2", store.getPushToken());
     }
 }
